The debrief after the community poll shows only the share of players who agreed, never which answer the player picked. After a full ad video the choice is easy to forget, so the result screen should name the chosen answer next to its percentage.

In onDebrief the chosen answer is looked up from the question's possible answers by selectedIndex. It is wrapped in a QuestionGameAnswerDto and sent with sendEvaluateRequest, and then it is dropped. The screen then builds four text views: the rounded percentage from the distribution entry and three fixed strings. None of them carries the answer's caption. The player tapped that caption before a whole video played, so the number on the debrief has nothing visible to refer to.

I want to keep the one lookup and reuse it rather than query getPossibleAnswers a second time. So I hold the looked-up entry in a local typed as QuestionAnswerDto. That class is already imported and is probably the element type of getPossibleAnswers. setAnswer then receives the same object as before. Further down, a new FontTextView shows chosenAnswer.getCaption(), the same accessor the intro layout uses for the button labels. I style it like the neighbouring result texts, with fontName, textColor and the optional shadow from adaption.isTextShadowEnabled(). That keeps it consistent with whatever adaption is active. I set max lines to 2 because captions on the intro buttons are also allowed two lines.

For placement, the result texts sit in the right column starting at x 819. resultText1 begins at y 166 and resultText4 is 388 units wide. A 388 by 86 box at 819, 80 fills the space from 80 to exactly 166 above the percentage, level with the top of the end card video at y 80. It does not overlap the footer at 461. The evaluate request, score and percentage computation are untouched.

For example, with selectedIndex 1 and distribution[9] equal to 4.26, today the screen shows 43 with the fixed texts and no hint of which answer that was. After the change the same 43 appears, with the second answer's caption above it. A test should check that the debrief contains a view whose text equals the caption of possible answer selectedIndex. It should also check that the answer in the game result is still that same entry.

@@ -757,7 +757,8 @@
 
 		QuestionGameAnswerDto answer = new QuestionGameAnswerDto();
 		// selectedIndex is 0 or 1 here because the game starts only from an answer tap.
-		answer.setAnswer(((CommunityQuestGameDto) gameSession.match.getGameDto()).getQuestion().getPossibleAnswers().get(selectedIndex));
+		QuestionAnswerDto chosenAnswer = ((CommunityQuestGameDto) gameSession.match.getGameDto()).getQuestion().getPossibleAnswers().get(selectedIndex);
+		answer.setAnswer(chosenAnswer);
 		gameResultDto.setGameAnswerDto(answer);
 		// The first answer scores 1.0 and the second 0.9.
 		double score = (10 - selectedIndex) / 10.0;
@@ -820,6 +821,18 @@
 			resultText4.setShadowLayer(1, 3, 3, Color.BLACK);
 		}
 		placeView(rootLayout, resultText4, 388, 100, 819, 303);
+
+		// Name the chosen answer above its share so the player knows what the percentage refers to.
+		FontTextView chosenAnswerText = new FontTextView(this, fontName);
+		chosenAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (35 * scale));
+		chosenAnswerText.setTextColor(textColor);
+		chosenAnswerText.setGravity(Gravity.START);
+		chosenAnswerText.setMaxLines(2);
+		chosenAnswerText.setText(chosenAnswer.getCaption());
+		if (adaption.isTextShadowEnabled()) {
+			chosenAnswerText.setShadowLayer(1, 3, 3, Color.BLACK);
+		}
+		placeView(rootLayout, chosenAnswerText, 388, 86, 819, 80);
 
 		// init video for end card
 		endCardVideo = new VideoView(this);
